The libbase rules test only checks typical inputs, so the boundaries of each helper are unguarded. Nothing pins that a false, zero or negative request value is kept. Phone checks cover only the 17 prefix, not other wrong prefixes or input with spaces or a country code. Text exactly at the display limit, or shorter than the cut length, is untested. Neither is the MD5 of an empty string. These are the inputs most likely to break quietly when a helper is reworked. The test should state the expected result for each of them.

The test class checks five libbase helpers, and each test follows the same pattern: a few ordinary inputs plus a null. The null cases are already handled, so that is not the weak spot. The weak spot is the boundary values between "ordinary" and "null". Those are the places where a helper built on a substring, a regular expression or a type switch usually goes wrong.

For the request parameters, the test shows that a value's type decides whether it survives. String, Boolean, Integer, Float and Double are kept, and null, Long and Object are dropped. Every surviving value in the sample is truthy and positive, though. An implementation that skips "empty-looking" values would pass today, and so would one that drops false or 0 on the way. I want a second call with false, 0, -3, 0.1f and -0.5d. It should assert that all five keys stay in the order given and come back as "false", "0", "-3", "0.1" and "-0.5". The order assertion reuses the existing keySet comparison, which already relies on urlParamsMap keeping insertion order. The text forms follow the same rule the existing comment states for 1.5f, so 0.1f is expected as "0.1".

For phone numbers, the rule in the comment is eleven digits beginning with 13, 15 or 18. Only 17 is tried as a wrong prefix. A looser pattern such as "1 followed by ten digits, except 17" would still pass. I want to add 12, 14 and 19, plus a number that does not start with 1 at all, 23812345678. The second gap is formatting. A leading or trailing space, a "+86" prefix and dashes are all things a sign-up form may pass through untrimmed. The helper probably matches the whole string, so all of these should be false. Today " 13812345678" is simply not asserted. After the change it is asserted false.

For display cutting, the comment says text "longer than the limit" is cut to limit minus 3 characters plus "...". The case right at the limit is the one an off-by-one would break. "12345678" with a limit of 8 is not longer than the limit, so it must come back whole. A comparison written as >= instead of > would turn it into "12345...". The empty string should stay empty. For limitStringNull, the test only cuts a three-character string to two. If that helper takes a substring of n characters without checking the length, "沈" with n = 2 would throw instead of returning "沈". The test should pin that text at or below n comes back unchanged, with both "沈阳" and "沈" at n = 2. stringToArray already has null covered. The empty string should also give a zero-length array.

For MD5, the test pins one known digest, the case that a null charset equals UTF-8, and that null input gives null. The empty string sits between those. It is not null, so it should be hashed, not returned as null. Its digest is the well-known d41d8cd98f00b204e9800998ecf8427e, 32 lower-case hex characters like the existing case. I want it asserted with a null charset and with "UTF-8". If the helper probably guards with an emptiness check rather than a null check, this assertion will expose it.

I am leaving SuperEquals alone. Its test already covers empty strings, nulls and one-sided null, which are the edge cases its rule is about. Adding more there would mostly repeat them.

All of this stays inside the existing test methods. Each new group gets a short comment in the same style as the current ones, and no check is loosened. The strings test gets its new lines next to the assertions they extend, so each boundary reads beside the typical case it belongs to. No import is needed, because every call and assertion used is already in the class.

@@ -41,6 +41,15 @@
         // Numbers keep their usual text form: 1.5f becomes "1.5", not "1.50".
         assertEquals("1.5", params.urlParamsMap.get("lat"));
         assertEquals("2.25", params.urlParamsMap.get("lng"));
+        // False, zero and negative values of a supported type are kept too: only the type decides.
+        HttpParams edge = HttpParamsUtils.getCommonRequestParams(new Object[][]{
+                {"auto", false}, {"page", 0}, {"offset", -3}, {"lat", 0.1f}, {"lng", -0.5d}});
+        assertEquals(Arrays.asList("auto", "page", "offset", "lat", "lng"), Arrays.asList(edge.urlParamsMap.keySet().toArray()));
+        assertEquals("false", edge.urlParamsMap.get("auto"));
+        assertEquals("0", edge.urlParamsMap.get("page"));
+        assertEquals("-3", edge.urlParamsMap.get("offset"));
+        assertEquals("0.1", edge.urlParamsMap.get("lat"));
+        assertEquals("-0.5", edge.urlParamsMap.get("lng"));
         // An empty input gives an empty map, not an error.
         assertTrue(HttpParamsUtils.getCommonRequestParams(new Object[0][]).urlParamsMap.isEmpty());
     }
@@ -53,6 +62,16 @@
         assertTrue(PhoneUtils.isMobileNO("18912345678"));
         // A number beginning with 17 is rejected, even though it has eleven digits.
         assertFalse(PhoneUtils.isMobileNO("17012345678"));
+        // Other prefixes outside 13, 15 and 18 are rejected as well.
+        assertFalse(PhoneUtils.isMobileNO("12012345678"));
+        assertFalse(PhoneUtils.isMobileNO("14012345678"));
+        assertFalse(PhoneUtils.isMobileNO("19012345678"));
+        assertFalse(PhoneUtils.isMobileNO("23812345678"));
+        // Spaces, a country code or dashes are not stripped, so such input is rejected.
+        assertFalse(PhoneUtils.isMobileNO(" 13812345678"));
+        assertFalse(PhoneUtils.isMobileNO("13812345678 "));
+        assertFalse(PhoneUtils.isMobileNO("+8613812345678"));
+        assertFalse(PhoneUtils.isMobileNO("138-1234-5678"));
         assertFalse(PhoneUtils.isMobileNO("1381234567"));
         assertFalse(PhoneUtils.isMobileNO("138123456789"));
         assertFalse(PhoneUtils.isMobileNO("1381234567a"));
@@ -77,20 +96,30 @@
         // 9-character input with a limit of 8 keeps "12345" and returns 8 characters.
         assertEquals("12345...", StringUtils.limitString("123456789", 8));
         assertEquals("Tom", StringUtils.limitString("Tom", 8));
+        // Text exactly at the limit is not longer than it, so it stays whole.
+        assertEquals("12345678", StringUtils.limitString("12345678", 8));
+        assertEquals("", StringUtils.limitString("", 8));
         assertEquals("", StringUtils.limitString(null, 8));
         // limitStringNull cuts to exactly n characters and adds no ellipsis: three characters with
         // n = 2 keep the first two.
         assertEquals("沈阳", StringUtils.limitStringNull("沈阳市", 2));
         assertEquals("", StringUtils.limitStringNull(null, 2));
+        // Text at or below n characters comes back unchanged instead of failing.
+        assertEquals("沈阳", StringUtils.limitStringNull("沈阳", 2));
+        assertEquals("沈", StringUtils.limitStringNull("沈", 2));
         assertArrayEquals(new char[]{'1', '0', '2', '4'}, StringUtils.stringToArray("1024"));
-        // A null string gives an empty array.
+        // A null or empty string gives an empty array.
         assertEquals(0, StringUtils.stringToArray(null).length);
+        assertEquals(0, StringUtils.stringToArray("").length);
     }
 
     @Test
     public void passwordsAreSentAsLowerCaseHexMd5() {
         // The hash is 32 lower-case hex characters.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.MD5Encode("123456", null));
+        // The empty string is hashed like any other input rather than treated as missing.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.MD5Encode("", null));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.MD5Encode("", "UTF-8"));
         // A null charset gives the same hash as UTF-8 for this non-ASCII input.
         assertEquals(MD5Util.MD5Encode("密码", "UTF-8"), MD5Util.MD5Encode("密码", null));
         assertEquals(null, MD5Util.MD5Encode(null, null));
